The interactive host can only be driven by typing commands on standard input, and it is unforgiving. A mistyped command such as "clik Start" is silently treated like an empty line: the screen is printed again and nothing says the command was not understood. There is also no way to give the app time for slow background work except clicking or booting, and the arguments of the start command are ignored, so a scripted session must be piped in by hand. Unknown commands should be reported, a pause command should exist, and files named on the command line should be replayed as commands.

Today `run` launches `MainActivity`, prints the screen, and then reads standard input line by line. The if/else chain recognises "back", "boot", "type ", "select " and "click ". Every line falls through to `system.idle()` and a fresh print of the screen. There is no final else, so a line that matches nothing behaves exactly like the empty line that the class comment documents as "shows the screen again". Typing "clik Start" therefore prints the same screen as before. A user cannot tell a typo from a click that did nothing.

The only built-in delays are the fixed `Thread.sleep(500)` after "boot" and "click". If the app starts work that takes longer, the only way to let time pass is to send more commands that also change state. "wait 2000" should simply let two seconds pass and then show the screen. Under the present lines that input matches nothing, and the screen comes back at once with no waiting.

`main` receives `args` but never looks at them. Replaying a session means preparing input and redirecting it. I want each argument to name a script file. Its lines run as commands before standard input is read, and each one is printed after "> " so the output reads like a transcript.

The awkward part is getting the arguments from `main` to `run`. `main` hands the class to `JUnitCore`, and the `RobolectricTestRunner` probably loads the test class again in its own sandbox class loader. A static field set in `main` would then be a different field from the one `run` reads. A system property is shared by the whole JVM, so `main` stores the arguments under a property named after the class, joined with `File.pathSeparator`. `run` splits them again with `Pattern.quote`, because `split` takes a regular expression. When there are no arguments the property is the empty string, and no script is read.

For the loop I do not want to move the whole command chain into a new method. That would churn every branch just to add a source of lines. Instead the script lines go into a `Deque`, and the loop header takes the next line from that deque while it is non-empty and from standard input afterwards. A small `echo` helper prints "> " plus the command and returns it, so only script lines are echoed. Lines typed by the user are already visible on the terminal. The branches themselves stay as they are.

"wait " parses the rest of the line as a long. If the text does not parse or is negative, the command is reported as "(not a number of milliseconds: …)" and the screen is not printed. A negative value would also make `Thread.sleep` throw. A valid value sleeps that long, then idles and prints the screen like the other commands. The new final branch reports "(unknown command …)" for any line that is not blank after trimming and skips the screen. Blank and whitespace-only lines still reprint the screen, as documented. Four bare words change behaviour: "type", "select", "click" or "wait" with no space used to reprint the screen, and now they are reported as unknown. That is the intended difference, since they never did anything.

Script files are read after the activity has been launched, inside the try-with-resources. A missing file then throws `NoSuchFileException`. The `AndroidSystem` is still closed, and `main` prints the failure trace and exits with 1, which is the existing failure path. Files are read as UTF-8, matching standard input. The class comment must describe "wait MILLIS", the reporting of unknown lines and the script arguments. New imports are `File`, `Files`, `Paths`, `ArrayDeque`, `Deque` and `Pattern`.

A test should pin down four things. First, a script containing "wait 10" followed by an empty line produces two echoed commands and two screens. Second, "clik X" produces exactly one "(unknown command clik X)" line and no screen. Third, "wait -5" and "wait abc" are reported and do not sleep. Fourth, with no arguments the session behaves exactly as before for the known commands.

@@ -14,8 +14,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * The start command: creates the Application, launches MainActivity with the main looper running
@@ -23,14 +29,20 @@
  * screen again, "click TEXT" taps the view or menu item with that text (or a view one of whose
  * lines is TEXT), "type TEXT" types into the shown text field, "select TEXT" chooses that item of
  * a shown spinner, "back" presses the back key, "boot" sends the broadcast of a device that has
- * booted. The app has no permission until the user allows it. The app runs until standard input
- * ends.
+ * booted, "wait MILLIS" lets the app run for that many milliseconds. Any other non-blank line is
+ * reported as unknown and does not show the screen. Each argument names a script file whose lines
+ * are run as commands, each printed after "> ", before standard input is read. The app has no
+ * permission until the user allows it. The app runs until standard input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class AppHost {
 
+    /** Where main leaves the script files for run, which Robolectric loads in a class loader of its own. */
+    private static final String SCRIPTS = AppHost.class.getName() + ".scripts";
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Request.method(AppHost.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,8 +56,15 @@
             Activity activity = system.launch(MainActivity.class);
             system.idle();
             System.out.print(system.getScreen(activity));
+            Deque<String> script = new ArrayDeque<>();
+            String files = System.getProperty(SCRIPTS, "");
+            if (!files.isEmpty()) {
+                for (String file : files.split(Pattern.quote(File.pathSeparator))) {
+                    script.addAll(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+                }
+            }
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = input.readLine()) != null; ) {
+            for (String line; (line = script.isEmpty() ? input.readLine() : echo(script.poll())) != null; ) {
                 if (line.equals("back")) {
                     system.back(activity);
                 } else if (line.equals("boot")) {
@@ -60,6 +79,21 @@
                         System.out.println("(nothing shows " + line.substring(6).trim() + ")");
                     }
                     Thread.sleep(500);
+                } else if (line.startsWith("wait ")) {
+                    long millis;
+                    try {
+                        millis = Long.parseLong(line.substring(5).trim());
+                    } catch (NumberFormatException e) {
+                        millis = -1;
+                    }
+                    if (millis < 0) {
+                        System.out.println("(not a number of milliseconds: " + line.substring(5).trim() + ")");
+                        continue;
+                    }
+                    Thread.sleep(millis);
+                } else if (!line.trim().isEmpty()) {
+                    System.out.println("(unknown command " + line + ")");
+                    continue;
                 }
                 system.idle();
                 System.out.print(system.getScreen(activity));
@@ -67,4 +101,10 @@
         }
     }
 
+    /** Prints a command taken from a script file as if it had been typed, and returns it. */
+    private static String echo(String line) {
+        System.out.println("> " + line);
+        return line;
+    }
+
 }
